The logging progress range loses track of itself as soon as subranges are used. Interval counts set inside a subrange still apply after it ends, so the "Percent complete" lines of the outer range are worked out against the wrong total. Anyone who asks for the actual progress percentage always gets 0, however far the work has come. Each nesting level should keep its own interval count and progress, and the actual percentage should reflect the whole operation, including open subranges. Messages should still be printed only at the outermost level.

The class holds one `max` and one `progress` for the whole object, while nesting is only a counter. `beginSubrange` increments `depth` and ignores both of its arguments, and `endSubrange` decrements it. Nothing is saved on the way in and nothing is restored on the way out, so the numbers for every level share the same two fields.

That matters because `setIntervals` writes `max` at any depth. A nested piece of work naturally announces its own number of intervals, and from then on the enclosing range has lost its total. The loss is silent while the subrange is open, because `setProgress` prints only when `depth` is 0. It shows up at the first outer `setProgress` after the subrange has ended.

Take an outer range with `setIntervals(4)`, then `beginSubrange(1, 3)`, and inside it `setIntervals(10)` and `setProgress(5)`. After `endSubrange()`, the caller reports `setProgress(3)`. Today the message is computed as 3 over 10 and says 30 percent, although three of four intervals are done. With separate state per level it is 3 over 4, and the message says 75.

The second gap is `getActualProgressPercent`, which is documented to return 0 and does so. In the same example, halfway through the subrange, the answer ought to be 50: the subrange spans intervals 1 to 3 of the outer four, half of it lands on position 2, and 2 over 4 is one half. The bounds needed for this are handed to `beginSubrange` already; they are just dropped.

Both problems have the same cause, so I want one remedy: an object per nesting level that carries its own maximum, progress and bounds, plus a link to the range around it. `beginSubrange` opens a new one on top of the current one, and `endSubrange` goes back to the parent. Saving and restoring only `max` would repair the printed percentage, but it would leave nothing from which to compute the overall figure. A linked parent is also enough on its own; a separate stack collection would add an import and no benefit.

For the overall percentage I start with the fraction done in the innermost range, map it to a position between that range's start and end in its parent, turn that into a fraction of the parent, and repeat until the outermost range. Keeping the bounds as the raw integers and converting them only on request means that a parent whose interval count is set late is still handled correctly. The result is cut to a whole number in the same way as the printed message, so for the outermost range with sensible values the two agree.

This rests on reading the bounds of a subrange as intervals of the enclosing range. The parameter names, next to `currentRangeIntervals` and `currentInterval`, make that the probable meaning, but the contract of the `ProgressRange` interface still has to be checked on this point. If the bounds were percentages, only the conversion would need to change. I state the assumption in the method's comment so that it is not hidden in the arithmetic.

When a subrange closes, the enclosing range should stand at the subrange's end. Otherwise the actual percentage would fall back: in the example the outer progress is still 0 when the subrange finishes, and without the move a query right after `endSubrange()` would go from 50 down to 0. With it, the query gives 75. This move prints nothing, and it cannot disturb later messages, because `setProgress(int)` stores its own value before it formats anything.

I keep the `depth` counter and its checks exactly as they are. An extra `endSubrange()` takes `depth` below zero today and mutes the messages, and that is not what I am out to change. The new state only has to survive such a call, so the step to the parent happens only when there is one, and the outermost range is never discarded.

A range without intervals needs care. In `getActualProgressPercent` a maximum of zero or less counts as no progress, so a freshly opened subrange reports the position where it starts rather than a meaningless quotient. I also hold every fraction between 0 and 1, so that a nested task that overshoots its own count cannot push the total beyond the slice it was given. The printed message keeps its present formula without those limits: reporting 11 of 10 still prints 110, while the query answers 100.

One consequence for callers deserves mention. Code that sets intervals only inside a subrange and then reports numeric progress on the outer range has been borrowing the inner total by accident. After this, the outer range has a maximum of 0 there, and the existing formula turns any positive progress into the largest integer value. That is already what happens today when nobody sets intervals at all, so I leave it alone and do not invent a new message for it.

`SysLogProgressRange` extends this class. The two fields I replace are private, so it cannot depend on them, and the signatures of the public methods stay as they are. It inherits both the corrected outer percentages and the real answer from `getActualProgressPercent`. Any code that treats that 0 as a fixed value would notice the difference, which is precisely what is wanted here.

A test should capture the output through a `PrintStream` and run the example: no line while the subrange is open, 50 from the query in the middle, 75 after `endSubrange()`, and 75 in the message for the outer `setProgress(3)`. It should also go two levels deep, query before any `setIntervals` call and expect 0, overshoot inside a subrange, and call `endSubrange()` once too often without an exception. For a plain range without nesting, the messages should be the same as now, for instance 50 for 5 of 10.

@@ -20,14 +20,10 @@
    */
   private PrintStream out;
   /**
-   * The maximum value of intervals that the current range will be updated
-   * with.
+   * The innermost open range, which intervals and progress are set on.
+   * Never <code>null</code>.
    */
-  private int max;
-  /**
-   * The progress at the current range.
-   */
-  private int progress;
+  private Range current = new Range(null, 0, 0);
   /**
    * The depth of range nesting.  Messages are only printed at the
    * first level.
@@ -58,6 +54,7 @@
    */
   public void beginSubrange(int subRangeStart, int subRangeEnd) {
     ++depth;
+    current = new Range(current, subRangeStart, subRangeEnd);
   }
 
   /**
@@ -65,21 +62,33 @@
    */
   public void endSubrange() {
     --depth;
+    if (current.parent != null) {
+      // The subrange is done, so the enclosing range has reached its end.
+      current.parent.progress = current.end;
+      current = current.parent;
+    }
   }
 
   /**
-   * Always returns 0.
-   * @return 0.
+   * Returns the progress of the outermost range, including what the open
+   * subranges have covered so far.  The bounds of a subrange are taken as
+   * intervals of the range that encloses it.
+   * @return Percentage from 0 to 100.
    */
   public int getActualProgressPercent() {
-    return 0;
+    double fraction = current.toFraction(current.progress);
+    for (Range range = current; range.parent != null; range = range.parent) {
+      double position = range.start + fraction * (range.end - range.start);
+      fraction = range.parent.toFraction(position);
+    }
+    return (int) (fraction * 100.0);
   }
 
   /**
    * {@inheritDoc}
    */
   public void setIntervals(int currentRangeIntervals) {
-    this.max = currentRangeIntervals;
+    current.max = currentRangeIntervals;
   }
 
   /**
@@ -87,9 +96,9 @@
    */
   public void setProgress(int currentInterval) {
 
-    progress = currentInterval;
+    current.progress = currentInterval;
     if (depth == 0) {
-      println(ResMgr.getMessage(CLASS, 64740, "Percent complete {0}", new Integer((int) ((double) progress / max * 100.0))));
+      println(ResMgr.getMessage(CLASS, 64740, "Percent complete {0}", new Integer((int) ((double) current.progress / current.max * 100.0))));
     }
   }
 
@@ -106,7 +115,7 @@
    * {@inheritDoc}
    */
   public void setProgress(String resID, int currentInterval) {
-    progress = currentInterval;
+    current.progress = currentInterval;
     if (depth == 0) {
       println(resID);
     }
@@ -119,4 +128,47 @@
   protected void println(String msg) {
     out.println(msg);
   }
+
+  /**
+   * The state of one level of range nesting.
+   */
+  private static class Range {
+
+    /**
+     * The enclosing range, <code>null</code> for the outermost range.
+     */
+    private final Range parent;
+    /**
+     * The interval of the enclosing range where this range starts.
+     */
+    private final int start;
+    /**
+     * The interval of the enclosing range where this range ends.
+     */
+    private final int end;
+    /**
+     * The maximum value of intervals that this range will be updated with.
+     */
+    private int max;
+    /**
+     * The progress at this range.
+     */
+    private int progress;
+
+    private Range(Range parent, int start, int end) {
+      this.parent = parent;
+      this.start = start;
+      this.end = end;
+    }
+
+    /**
+     * Converts a position in this range to a fraction from 0 to 1.
+     */
+    private double toFraction(double position) {
+      if (max <= 0) {
+        return 0.0;
+      }
+      return Math.max(0.0, Math.min(1.0, position / max));
+    }
+  }
 }
